The download and upload progress bar jumps straight to each new value. Progress reports usually arrive in coarse whole-percent steps, so in the download and upload lists the red part of the bar moves in visible hops instead of growing. I want callers to be able to ask for a short, smooth transition to a new progress value when that suits them. The percentage label should follow the bar as it moves. Existing calls that simply set a value must keep snapping immediately, because list rows are recycled and must never animate from another row's value.

Today the widget stores an integer mProgress, clamped between zero and mMax, and calls invalidate. onDraw then derives everything from that integer: the label is mProgress * 100 / mMax plus a percent sign, and the end of the reached part is left + (right - left) * mProgress / mMax. So the bar can only show exactly the last value it was given. Each call to setProgress redraws the bar at once at the new length, with nothing in between.

For a download whose progress comes in as a whole-percent value every so often, that looks jerky. If a 200-pixel bar goes from 30 of 100 to 45 of 100, the reached part ends at 60 in one frame and at 90 in the next. The label flips from "30%" to "45%" at the same moment. The fix belongs in this class because the class owns both the drawn length and the label.

I want to separate the target value from the value being drawn. mProgress stays the clamped target that callers set. A new float, mDisplayProgress, is what onDraw uses for both the rectangle and the label. When no animation is running, the two are equal, so the view draws exactly what it draws today.

For the animation itself I use a ValueAnimator from the platform animation package, running from the current mDisplayProgress to the new target over a short fixed duration. Its update listener writes the animated value into mDisplayProgress and invalidates. I considered a hand-rolled approach that calls postInvalidateOnAnimation and interpolates in onDraw from a start time. It would mean tracking start values and timestamps myself and would duplicate what ValueAnimator already does. ValueAnimator also respects the system's animator duration scale for free. The class already calls only plain View, Paint and Canvas APIs, so one extra platform import is the whole cost.

The key decision is that animation is opt-in. The adapters call setProgress(int) while binding recycled rows. If that call started animating, a recycled row would sweep from the previous file's percentage to the new file's, which is wrong. So the existing setProgress(int) keeps its meaning and snaps: it delegates to a new setProgress(int, boolean) with animate set to false. PublishingLayout and both adapters therefore behave exactly as now. A caller that knows the same item is being updated in place can pass true.

Several edge cases follow from sharing one animator. A new setProgress call, animated or not, first cancels any running animation. A new animated call starts from wherever mDisplayProgress was left. Quick successive updates then chain smoothly and never restart from the old target. A non-animated call sets mDisplayProgress equal to mProgress immediately. If the animated target equals the value already drawn, there is nothing to animate, so it just snaps and invalidates. setMax also cancels and resynchronises mDisplayProgress to mProgress. Otherwise a running animation could keep drawing a ratio against a max that no longer applies. setMax still does not re-clamp mProgress, as before. I leave that alone because nothing asks for it, and callers set the max before the progress anyway. Finally, when the view is detached, a running animator would keep the view referenced and keep invalidating a view nobody sees. onDetachedFromWindow therefore cancels it and snaps the drawn value to the target.

The label needs care so that nothing changes when no animation runs. I compute it as (int) (mDisplayProgress * 100 / mMax). For whole-number values that are small enough to be exact in a float, this truncates the same way the old integer division did. Progress 2 of max 3 gives 66.66…, which truncates to 66, so the label still shows "66%". During an animation from 30 to 45 the label counts up through the intermediate whole percentages with the bar, instead of jumping. The reached end becomes left + (right - left) * mDisplayProgress / mMax. With left 0, right 200 and a settled value of 30 of 100, it still ends at 60. Halfway through the animation to 45, mDisplayProgress is somewhere around 37.5 depending on the interpolator, and the bar ends near 75.

Some comments have to change. The header says onDraw splits the width in the ratio of mProgress to mMax. It now uses the drawn value, which trails mProgress during an animation. The header should also say that setProgress can animate. The onDraw comment that attributes the "66%" example to integer division has to speak of truncation instead, since the arithmetic is now float followed by a cast.

For tests I would pin down a few things. setProgress(int) leaves the drawn value equal to the clamped target at once, so the first bind of a row never animates. A second setProgress(int) during a running animation cancels it and snaps. An animated call to the value already shown starts no animator. setMax during an animation resynchronises the drawn value. Detaching the view stops the animator. I would also check the label for 2 of 3 and 30 of 100 in the settled state, so that it still reads "66%" and "30%" and the float path truncates like the old integer one.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar two density pixels high, with a percentage label at its right. setMax and
- * setProgress store their values and redraw. onDraw splits the bar's width in the ratio of
- * mProgress to mMax. Once setReachedBarColor runs, the label takes the reached colour too.
+ * setProgress store their values and redraw; setProgress(int, boolean) can instead move the
+ * drawn value smoothly towards the new one. onDraw splits the bar's width in the ratio of the
+ * drawn value, mDisplayProgress, to mMax. Once setReachedBarColor runs, the label takes the
+ * reached colour too.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,10 @@
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
+	private static final long ANIMATION_DURATION = 300;
+	// The value actually drawn; it equals mProgress except while an animation runs.
+	private float mDisplayProgress;
+	private ValueAnimator mAnimator;
 
 	public DownloadProgressBar(Context context) {
 		this(context, null);
@@ -42,18 +49,57 @@
 		// A max of zero or less falls back to 100, so the divisions in onDraw never divide by
 		// zero.
 		mMax = max > 0 ? max : 100;
+		cancelAnimation();
+		mDisplayProgress = mProgress;
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度；animate 为 true 时从当前显示的位置平滑过渡到新进度
+	 */
+	public void setProgress(int progress, boolean animate) {
+		cancelAnimation();
 		mProgress = Math.max(0, Math.min(progress, mMax));
-		invalidate();
+		if (!animate || mDisplayProgress == mProgress) {
+			mDisplayProgress = mProgress;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	public void setReachedBarColor(int color) {
 		mReachedPaint.setColor(color);
 		mTextPaint.setColor(color);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no animation; jump straight to the target value.
+		cancelAnimation();
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -67,8 +113,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division truncates, so progress 2 of max 3 shows "66%".
-		String text = mProgress * 100 / mMax + "%";
+		// The cast truncates, so progress 2 of max 3 shows "66%"; during an animation the label
+		// follows the drawn value.
+		String text = (int) (mDisplayProgress * 100 / mMax) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float gap = mBarHeight * 2;
 		float left = getPaddingLeft();
@@ -78,7 +125,7 @@
 		float centerY = getHeight() / 2f;
 		float top = centerY - mBarHeight / 2;
 		// Example: left 0, right 200, progress 30 of 100 puts the end of the reached part at 60.
-		float reached = left + (right - left) * mProgress / mMax;
+		float reached = left + (right - left) * mDisplayProgress / mMax;
 		canvas.drawRect(left, top, right, top + mBarHeight, mUnreachedPaint);
 		canvas.drawRect(left, top, reached, top + mBarHeight, mReachedPaint);
 		// Subtracting half of descent plus ascent (ascent is negative) centres the text line on
